The two-button title tab in the title bar does not behave like a tab. Tapping a button only runs whatever listener the screen registered; nothing is highlighted unless every screen remembers to restyle the buttons itself. Nobody can ask which button is selected. The button labels cannot be set from code. When the tab is first shown, neither button is marked. The tab should keep track of its own selection and highlight the tapped button. It should report the current selection and tell interested code when it really changes. It should allow relabelling, and start with the first button selected. Existing click listeners must still run on every tap.

The title bar can show either a plain title or a pair of buttons, `item1` and `item2`, inside `titleTab`. `setTitleStatus` switches between the two modes. `setItem1OnClickListener` and `setItem2OnClickListener` put the caller's listener straight onto the buttons. `setItemSelected(int)` restyles them: the chosen one gets the `bg_color_1` text colour and the `chat_title_item_bg` background, and the other gets the `chat_selector_title_text` colour list and the `chat_title_item_selector` background. These are three separate pieces that only make a working tab if every screen joins them up by hand.

That is the weakness. Nothing connects a tap to the highlight. A screen that registers a listener for the first button and forgets to call `setItemSelected(0)` inside it leaves the old button looking active after the user has switched. The widget also never records which index was applied last, so a screen that wants to know the current tab has to keep its own copy of state that really belongs to the widget. The buttons' labels come only from the layout. When the tab is shown through `setTitleStatus(TITLE_STATUS_BTN)`, both buttons keep whatever look the layout gives them, so nothing is marked selected. The main screen probably builds its tabs exactly this way, wiring two listeners with `setItem1OnClickListener` and `setItem2OnClickListener`, so the repeated glue lives in callers today.

I want the widget to own the selection. It already implements `View.OnClickListener` and has an `onClick` that switches on the view id. The natural move is to register the title bar itself as the click listener of both buttons in the constructor, right after they are looked up. Its `onClick` then handles `R.id.title_item_1` and `R.id.title_item_2`: it selects the matching index and then forwards the click to whatever listener the caller supplied. The caller's listener is no longer set on the button. It is stored in a field, `item1Listener` or `item2Listener`, by the two existing setter methods, whose signatures stay the same.

I considered keeping the caller's listener on the button and wrapping it in an anonymous listener that selects first. That would work too. But the class already has its own `onClick` that switches on view ids, and the two id cases sit naturally beside the existing `left_half` case. The new cases go before that case and each ends in its own `break`, so the existing fall-through from `left_half` into `default` stays exactly as it is.

Ordering matters for callers. In `onClick` the selection is applied first and the stored listener runs afterwards. A listener that checks the current selection therefore already sees the new index, and a listener that still calls `setItemSelected` itself, as older screens probably do, just re-applies the same styling. The caller's listener still runs on every tap, including a tap on the button that is already selected, which is what happens today. The `View` it receives is the tapped button, as before.

`setItemSelected` becomes the single place where selection state changes. I map the index to a button with a small `getItem(int)` helper that returns `item1` for 0, `item2` for 1 and null for anything else. An index outside 0 and 1 returns early with no effect, which matches the current switch with no default branch. For a valid index, the chosen button gets the selected style and the other gets the unselected one. The two style branches become one `applyItemStyle(Button, boolean)` helper using exactly the same colour and drawable resources as today, so the look does not change. The index is then stored in `selectedItem`, which starts at -1 to mean that nothing has been selected yet, and `getSelectedItem()` returns it.

For "tell interested code when the selection changes" I add a small nested `OnItemSelectedListener` interface with `onItemSelected(int index)` and a setter for it. It fires only when the stored index really changes, and it fires whether the change comes from a tap or from a programmatic `setItemSelected` call. Firing only on change matters. Without that, a caller that calls `setItemSelected` from its own click listener would get a second notification for every tap. With the check in place, that re-entry finds the index unchanged and stays quiet, so there is no loop and no duplicate. I add this as a separate callback instead of changing the click listeners, so existing callers keep exactly the contract they have.

Showing the tab with nothing selected is the last gap. When `setTitleStatus(TITLE_STATUS_BTN)` makes `titleTab` visible and `selectedItem` is still -1, I select index 0. If a screen has already chosen a tab before switching modes, its choice is kept. If it chooses one afterwards, that call simply moves the highlight. The text mode branch is untouched. This initial selection also raises the change callback, from -1 to 0, if one is registered, which is consistent with the rule that the callback follows the stored index.

Labels get `setItemText(int index, String text)` and `setItemText(int index, int resourceId)`, mirroring the pairs the class already has for the title and the side texts. Both go through `getItem`, so an unknown index is ignored instead of failing.

Here is a first example. A screen registers `l1` with `setItem1OnClickListener` and the user taps the first button. Today the button calls `l1` directly. Unless `l1` calls `setItemSelected(0)`, the second button may still carry `chat_title_item_bg` and the first may still use the selector style. With the new lines, `onClick` sees `R.id.title_item_1` and calls `setItemSelected(0)`. The first button gets the `bg_color_1` text colour and `chat_title_item_bg`, the second gets the selector text colours and `chat_title_item_selector`, and `selectedItem` moves from its previous value to 0. Any selection listener hears 0 if that value differs, and then `l1.onClick` runs with the button as its argument.

Here is a second example. `setItemSelected(5)` does nothing today, and after the change it still restyles nothing. `getSelectedItem()` keeps returning whatever it held before, -1 on a fresh bar, and no callback fires.

There are edge cases. `setItem1OnClickListener(null)` today sets a null listener on the button. Now it clears the stored listener, and the button keeps the title bar as its listener, so a tap still moves the highlight without forwarding. That fits the point of the change. Nothing else in the class touches `item1` or `item2` listeners, so the new constructor registration is not overridden internally. The `left_half` handling, the colour setters and the right-side methods are all unaffected.

The unqualified `OnClickListener` type resolves to `View.OnClickListener` through the `RelativeLayout` superclass, as the existing setters already rely on. No new imports are needed, because `Button`, `TextView` and the resources used are already referenced in the file.

A test should check four things. A simulated click on each button updates `getSelectedItem()` and still invokes the registered click listener exactly once per tap. The selection callback fires once on a real change and not at all when the same index is chosen again or when an out-of-range index is passed. `setTitleStatus(TITLE_STATUS_BTN)` on a fresh bar leaves index 0 selected, and it does not override an earlier `setItemSelected(1)`. `setItemText` with an invalid index is ignored.

@@ -23,6 +23,14 @@
     public final static int VISIBLE_STATUS_NONE = 0;
     public final static int VISIBLE_STATUS_ICON = 1;
     public final static int VISIBLE_STATUS_TEXT = 2;
+
+    /**
+     * 标题按钮选中项变化回调，仅在选中项真正改变时触发
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
     protected Context mContext;
     private RelativeLayout bgWhiteLayout;
     private ImageView leftIcon;
@@ -39,6 +47,11 @@
     private Button item1;
     private Button item2;
     private TextView txvLeftIconText;
+    //标题按钮当前选中项，-1表示尚未选中
+    private int selectedItem = -1;
+    private OnClickListener item1Listener;
+    private OnClickListener item2Listener;
+    private OnItemSelectedListener itemSelectedListener;
 
     public TitleBar(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -59,6 +72,9 @@
         titleTab = (LinearLayout) findViewById(R.id.title_tab);
         item1 = (Button) findViewById(R.id.title_item_1);
         item2 = (Button) findViewById(R.id.title_item_2);
+        //标题按钮点击先由TitleBar处理选中状态，再转发给外部监听
+        item1.setOnClickListener(this);
+        item2.setOnClickListener(this);
 
         TypedArray t = c.obtainStyledAttributes(attrs, R.styleable.Widget_TitleBar, 0, R.style.Widget_TitleBar_Style);
         title.setText(t.getText(R.styleable.Widget_TitleBar_titleText));
@@ -69,6 +85,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_item_1:
+                setItemSelected(0);
+                if (item1Listener != null) {
+                    item1Listener.onClick(v);
+                }
+                break;
+            case R.id.title_item_2:
+                setItemSelected(1);
+                if (item2Listener != null) {
+                    item2Listener.onClick(v);
+                }
+                break;
             case R.id.left_half:// 默认左侧包括左按钮【返回，取消】，左文字，这些都属于逻辑功能
                 Activity activity = (Activity) mContext;
                 activity.finish();
@@ -172,32 +200,77 @@
             case TITLE_STATUS_BTN:
                 title.setVisibility(View.GONE);
                 titleTab.setVisibility(View.VISIBLE);
+                //首次显示标题按钮时默认选中第一个
+                if (selectedItem == -1) {
+                    setItemSelected(0);
+                }
                 break;
         }
     }
 
     public void setItem1OnClickListener(OnClickListener listener) {
-        item1.setOnClickListener(listener);
+        item1Listener = listener;
     }
 
     public void setItem2OnClickListener(OnClickListener listener) {
-        item2.setOnClickListener(listener);
+        item2Listener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
     }
 
     public void setItemSelected(int id) {
-        switch (id) {
+        Button selected = getItem(id);
+        if (selected == null) {
+            return;
+        }
+        Button other = selected == item1 ? item2 : item1;
+        applyItemStyle(selected, true);
+        applyItemStyle(other, false);
+        boolean changed = selectedItem != id;
+        selectedItem = id;
+        if (changed && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(id);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setItemText(int index, String text) {
+        Button item = getItem(index);
+        if (item != null) {
+            item.setText(text);
+        }
+    }
+
+    public void setItemText(int index, int resourceId) {
+        Button item = getItem(index);
+        if (item != null) {
+            item.setText(resourceId);
+        }
+    }
+
+    private Button getItem(int index) {
+        switch (index) {
             case 0:
-                item1.setTextColor(getResources().getColor(R.color.bg_color_1));
-                item1.setBackgroundResource(R.drawable.chat_title_item_bg);
-                item2.setTextColor(getResources().getColorStateList(R.drawable.chat_selector_title_text));
-                item2.setBackgroundResource(R.drawable.chat_title_item_selector);
-                break;
+                return item1;
             case 1:
-                item1.setTextColor(getResources().getColorStateList(R.drawable.chat_selector_title_text));
-                item1.setBackgroundResource(R.drawable.chat_title_item_selector);
-                item2.setTextColor(getResources().getColor(R.color.bg_color_1));
-                item2.setBackgroundResource(R.drawable.chat_title_item_bg);
-                break;
+                return item2;
+            default:
+                return null;
+        }
+    }
+
+    private void applyItemStyle(Button item, boolean selected) {
+        if (selected) {
+            item.setTextColor(getResources().getColor(R.color.bg_color_1));
+            item.setBackgroundResource(R.drawable.chat_title_item_bg);
+        } else {
+            item.setTextColor(getResources().getColorStateList(R.drawable.chat_selector_title_text));
+            item.setBackgroundResource(R.drawable.chat_title_item_selector);
         }
     }
 
